Item prices lose their fraction as soon as a reply is parsed: a price of 12.9 in either the aitaobao_item or the jd_item reply becomes 12, and nothing in the parsed item remembers the real value. That is a problem wherever money is shown or passed on, because every item priced with cents is understated. The exact price from the reply should stay available on each item from both formats, along with a whole-number amount in hundredths. The existing whole-number price must keep its current meaning so that code already using it behaves as before.

Both parsers read the price with jitem.optLong(KEY_PRICE) and store it in a long field. The field's own comment admits the cost: 12.9 becomes 12. Once the JSONObject is gone, the fraction is gone too. Nothing on an item can bring it back, so any caller that needs the real amount has to parse the reply a second time.

This matters for the items' main use. GoodsFragment copies getPrice() straight into a product through Long.valueOf, so a 12.9 item reaches the product as 12. I cannot change what getPrice returns, though. That caller, and probably others, treat the long as the price today, and whatever unit the product expects is outside this class. Switching the long to hundredths, or rounding it differently, would silently change amounts elsewhere. So the long field, its getter and setter, and the optLong call all stay as they are.

What I am adding is a second representation next to the first. A new field, exactPrice, holds a BigDecimal that defaults to BigDecimal.ZERO, with getExactPrice and setExactPrice. A convenience method, getPriceInCents, returns the exact price in hundredths as a long. That gives callers who store money as whole numbers a lossless choice without having to do BigDecimal arithmetic themselves. The setter maps null to zero, so getExactPrice never returns null and getPriceInCents can always work on the field. That is not a general null guard added for its own sake. The cents conversion relies on it.

I chose BigDecimal over a double read with optDouble on purpose. A double would show 12.9 well enough, but 19.99 times 100 in binary floating point is not exactly 1999. The cents value would then depend on rounding accidents. BigDecimal built from the decimal text keeps exactly the digits the reply carried. For the same reason I do not derive the exact price from the long. The long has already lost the information.

For the text, a private static helper, readExactPrice, takes the element and calls jitem.optString(KEY_PRICE). A numeric JSON value comes back as its string form, probably "12.9" for a parsed double. A quoted price such as "12.9" comes back as is. Either way the helper trims the text. It returns BigDecimal.ZERO when the text is empty, which is how a missing key shows up through optString. Otherwise it returns new BigDecimal(text), and it catches NumberFormatException to return zero. That catch covers a price written as words, and probably also a JSON null, which some org.json builds render as the text "null". Zero for all of these matches what the parser comments already promise for price: absent fields read as 0.

The helper is shared so that both formats behave identically. The two parse methods are already near copies of each other, and the jd comment says it follows the same steps. Inlining the BigDecimal parsing in both places would double the try/catch and invite the two to drift apart. Each parser gains a single call, item.setExactPrice(readExactPrice(jitem)), placed right after the existing setPrice call.

The NumberFormatException is handled inside the helper on purpose. It must not escape to the outer catch of JSONException, which it would not match anyway. An unmatched exception would abort the whole list over one badly priced element. Keeping the catch local means one odd price costs that item its exact price and nothing more. The list still comes back with every element, as it does today.

Take an element with "price": 12.9. Today the item has price 12 and nothing else. Afterwards it still has price 12, getExactPrice gives 12.9, and getPriceInCents gives 1290. For "price": "19.99" as a string, optLong probably yields 0 or 19 depending on the library. That result stays whatever it is now, because the call is untouched. The new side gives 19.99 and 1999 either way. An element without a price keeps price 0 and gets exact price 0 and cents 0.

For the cents conversion, movePointRight(2) shifts the decimal point, and setScale(0, RoundingMode.HALF_UP) settles anything finer than a hundredth. So 12.345 becomes 1235 and 12.344 becomes 1234. Most replies probably carry at most two decimals, and for those no rounding happens at all. I use HALF_UP because it is the ordinary commercial rounding. longValue overflows silently for amounts beyond about 9.2e18 in hundredths. No real price comes near that, so I leave it alone rather than add a check that would never fire. Negative prices pass through unchanged, which is also what the long field does.

The BigDecimal and RoundingMode imports come from java.math, so no new library is needed. The comment on the long field now points to the exact price for when the fraction matters. I give the new field a comment in the same style, with the same 12.9 example. I leave toString as it is, so logged output does not change shape. The class header still describes what the parsers fill and stays true. Nick and openIid handling, including the wareid-into-openIid mapping and the null nick for jd items, is untouched.

A test should parse a small aitaobao_item reply and a jd_item reply, each with prices 12.9, "19.99", a missing price and a non-numeric string. It should check that getPrice is unchanged from the current behaviour. It should also check the exact prices 12.9, 19.99, 0 and 0, and the cents values 1290, 1999, 0 and 0. A bad price in the middle of an array must not shorten the returned list. Calling setExactPrice(null) must leave getExactPrice at zero.

Callers only notice three new public methods and nothing else. GoodsFragment can later switch the product price to getPriceInCents if the product expects hundredths, but that is a separate decision outside this class.

@@ -6,6 +6,8 @@
  */
 package com.sw.edc.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,9 +22,14 @@
     private String picUrl;
     /**
      * Read with optLong, so a fractional price in the JSON is cut to a whole number; 12.9 becomes
-     * 12.
+     * 12. Use exactPrice when the fraction matters.
      */
     private long   price;
+    /**
+     * The price exactly as the JSON gives it, fraction included; 12.9 stays 12.9. Zero when the
+     * price is absent or is not a number. Never null.
+     */
+    private BigDecimal exactPrice = BigDecimal.ZERO;
     private String title;
 
     
@@ -60,6 +67,25 @@
     public void setPrice(long price) {
         this.price = price;
     }
+    /**
+     * Returns the price with its fraction kept. Never null.
+     */
+    public BigDecimal getExactPrice() {
+        return exactPrice;
+    }
+    /**
+     * Sets the exact price; null is stored as zero so the price can always be converted.
+     */
+    public void setExactPrice(BigDecimal exactPrice) {
+        this.exactPrice = exactPrice == null ? BigDecimal.ZERO : exactPrice;
+    }
+    /**
+     * Returns the exact price in hundredths, rounded half up, for code that keeps money as a
+     * whole number but must not drop the fraction; 12.9 gives 1290.
+     */
+    public long getPriceInCents() {
+        return exactPrice.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
     public String getTitle() {
         return title;
     }
@@ -94,6 +120,7 @@
                 item.setOpenIid(jitem.optString(KEY_OPEN_IID));
                 item.setPicUrl(jitem.optString(KEY_PIC_URL));
                 item.setPrice(jitem.optLong(KEY_PRICE));
+                item.setExactPrice(readExactPrice(jitem));
                 item.setTitle(jitem.optString(KEY_TITLE));
                 items.add(item);
             } 
@@ -121,6 +148,7 @@
                 item.setOpenIid(jitem.optString(KEY_WAREID));
                 item.setPicUrl(jitem.optString(KEY_PIC_URL));
                 item.setPrice(jitem.optLong(KEY_PRICE));
+                item.setExactPrice(readExactPrice(jitem));
                 // No nick is read for this format, so getNick returns null for these items.
                 item.setTitle(jitem.optString(KEY_TITLE));
                 items.add(item);
@@ -130,4 +158,21 @@
         }
         return items;
     }
+    
+    /**
+     * Reads the price of one element without losing its fraction. A missing price, or one that
+     * is not a number, reads as zero, so a single odd element never stops the list from being
+     * built.
+     */
+    private static BigDecimal readExactPrice(JSONObject jitem) {
+        String text = jitem.optString(KEY_PRICE).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
